Building an API client fails outright when the configured base address has a path that does not end in a slash. This matters most for the main API address, which the splash screen replaces at run time with a value from the server's configuration. The address for the ad client has the same limit. If either one arrives as something like "/v1" instead of "/v1/", Retrofit throws and no API call can be made. Both clients should accept such addresses and treat them as the matching directory form. Addresses that work today must keep working exactly as they do now.

Both clients hand a static string straight to Retrofit. The constructor calls builder.baseUrl(adApiUrl), and buildRetrofit calls builder.baseUrl(baseUrl). Retrofit insists that the last path segment of a base URL is empty, meaning the path ends in '/'. The comment above the constructor call already says so: a base URL with a path but no trailing '/' makes the constructor throw. buildRetrofit has the same exposure, and there it matters more. SplashActivity reassigns RetrofitClientInstance.baseUrl from a decrypted server setting, so the value is not fixed in the app. A server-side entry written without the final slash would break every screen that calls buildRetrofit.

I want both builders to accept such an address and quietly use its directory form, with no other change in behaviour. I will put a private static helper at the end of the class and route both baseUrl calls through it. The static fields themselves stay as they are. Code that reads or writes RetrofitClientInstance.baseUrl keeps seeing exactly the string it stored, and that includes the test that saves and restores the field. Only the value passed to Retrofit at build time is adjusted.

One option is a plain string check: if the text does not end with "/", append one. That is wrong whenever the address carries a query or a fragment, because the slash would land after them. The other problem is the case of a bare host. A URL with just a scheme and host already parses to the path "/", and Retrofit accepts it, so no change is needed. okhttp3.HttpUrl is the right tool here. It belongs to the library the file already uses, Retrofit itself parses with it, and it exposes the path separately through encodedPath(). The helper parses the string. It returns the original string untouched when the encoded path already ends in '/'. Otherwise it rebuilds the URL with the encoded path plus "/" through newBuilder().encodedPath(...). Because the value is returned unchanged whenever no slash is missing, any address that works today reaches Retrofit character for character as before.

Failures must look the same as they do now. If HttpUrl.parse cannot read the value, the helper returns the original string, so Retrofit's own baseUrl(String) reports it with its own message and exception type. A null field is also returned as null before any parsing is attempted. Retrofit then rejects it the way it does today, and OkHttp's parser never sees a null.

For an example, take a base URL of the form scheme://host/v1. Today the path segments are ["v1"], Retrofit's check fails, and buildRetrofit throws IllegalArgumentException on every call. With the helper, the encoded path "/v1" does not end in '/', so it becomes "/v1/". Retrofit accepts the result, and relative endpoint paths in GetDataService resolve under /v1/ as intended. For scheme://host/v1/ the encoded path is already "/v1/", so the same string is passed through and behaviour is identical to today.

A second example is scheme://host with no path at all. HttpUrl gives it the encoded path "/", so the helper returns the string unchanged. That matches today, where Retrofit already accepts it. An address with a query, such as scheme://host/v1?x=1, becomes scheme://host/v1/?x=1 with the query kept in place. The naive string approach would have mangled that one.

When the helper does rebuild a URL, HttpUrl's toString normalises it. For example, it may lowercase the host or drop a default port. That only happens on the path that used to throw, and Retrofit would apply the same parsing to the string anyway, so nothing that works now is affected.

The header and timeout logic stays as it is, and so do the interceptors, the lenient Gson converter and the main-thread callback executor. The socket URL is used by BitcoinMiningClass through IO.socket rather than Retrofit, so it has no such constraint and I leave it alone. The same goes for the web view URLs and the support address. Apart from the two call sites, the helper and the import, the only other work is comments. The comment above the constructor call says the constructor would throw, which stops being true for a missing trailing slash, so it has to be rewritten. I will also add a sentence to the class header so the behaviour is documented where the two clients are described.

The helper calls nothing from elsewhere in the program. It uses HttpUrl.parse, encodedPath, newBuilder and toString from OkHttp, plus String.endsWith, so the only new import is okhttp3.HttpUrl. It is private static so that both the instance constructor and the static buildRetrofit can use it. Nothing public changes.

A test should pin down the cases that matter. A path without a trailing slash must come out with exactly one slash added. A path that already ends in '/' must come back as the identical string. A bare host must come back unchanged. A query must stay after the new slash. Null and unparseable input must come back as they went in. At the class level, setting RetrofitClientInstance.baseUrl to an address ending in "/v1" should let buildRetrofit succeed, the built Retrofit's baseUrl() should end in "/v1/", and the static field should still hold the value that was assigned.

@@ -3,7 +3,9 @@
  * buildRetrofit returns a new client for baseUrl on every call. The endpoint and header strings
  * are static fields, worked out when the class loads, and the interceptors read them each time a
  * request is sent. Each client adds fixed headers through an OkHttp interceptor and parses replies
- * with a lenient Gson converter.
+ * with a lenient Gson converter. A base url whose path does not end in '/' is passed to Retrofit
+ * with the slash added, because Retrofit refuses it otherwise; the static fields keep the value
+ * that was assigned to them.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.retrofitApi;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import network.UrlDecryptor;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,9 +98,9 @@
         OkHttpClient client = httpClient.build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL that has a path but does not end in '/', and the constructor
-        // would then throw.
-        builder.baseUrl(adApiUrl);
+        // Retrofit rejects a base URL that has a path but does not end in '/', so the missing
+        // slash is added here. A value that cannot be parsed still makes the constructor throw.
+        builder.baseUrl(withTrailingSlash(adApiUrl));
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         builder.client(client);
 
@@ -169,8 +172,9 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // baseUrl is read here, at build time, so reassigning it affects only clients built
-        // afterwards.
-        builder.baseUrl(baseUrl);
+        // afterwards. A path without a trailing '/' is completed here instead of making Retrofit
+        // throw; the field itself is left as it was assigned.
+        builder.baseUrl(withTrailingSlash(baseUrl));
         // The lenient Gson accepts looser JSON, such as unquoted names or single-quoted strings,
         // that strict parsing would reject.
         builder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -182,4 +186,34 @@
         // the calling thread and must not be called from the main thread.
         return builder.build();
     }
+
+    /**
+     * Makes a base url acceptable to Retrofit, which refuses a url whose path does not end in '/'.
+     * A url whose path already ends in '/' comes back as the same string. Otherwise the path gets
+     * one '/' appended, and any query or fragment stays after it. A null value, or a value OkHttp
+     * cannot parse, comes back unchanged so that Retrofit reports it the same way as before.
+     *
+     * @param url base url to pass to Retrofit
+     * @return the url with a path that ends in '/', or the original value
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
